The withdrawal screen shows a full-screen interstitial ad every time it is created. Android recreates the activity on rotation and other configuration changes, so a user who turns the phone after the ad has already appeared gets the "Ad is Displaying" dialog again and then a second ad. The same happens when the screen is restored after the process is killed. The interstitial should appear at most once per visit. It should still be retried if the screen was recreated while the first ad was only loading. It should not come back after it has been shown or has failed.

Right now `onCreate` creates the progress dialog and then calls `setupAd` with no conditions. `setupAd` initializes the ad SDK, creates `interstitialAd`, shows the dialog and starts an asynchronous load. The listener's `onAdLoaded` calls `interstitialAd.show()` as soon as the load finishes. Nothing remembers that this already happened. On a configuration change the framework destroys the activity and builds a new one, and `onCreate` runs from the top again. Each rotation therefore costs the user another blocking dialog and another full-screen ad, even though they never left the screen.

The framework already provides a place to carry state across recreation: the `Bundle` passed to `onSaveInstanceState` and returned to `onCreate` as `savedInstanceState`. I plan to keep a boolean field, `interstitialHandled`, and save it under a private key. When `onCreate` gets a restored bundle, it reads the flag back and calls `setupAd` only while the flag is still false. The bundle also survives process death with the back stack intact, so restoring the screen after the app was killed does not show the ad again either.

The code suggests a simpler option: skip `setupAd` whenever `savedInstanceState` is non-null. I am not taking it, because it loses the ad in one common case. If the user rotates while the load is still in flight, the old activity is destroyed, and its `interstitialAd` is destroyed in `onDestroy` before it can show anything. A plain "restored means skip" rule would then drop the ad with nothing shown. With an explicit flag, the recreated activity sees `false` and simply loads again.

The question is when to set the flag. I set it in `onAdLoaded`, just before `interstitialAd.show()`. At that point the ad is going on screen, and anything that recreates this activity afterwards, including coming back from the ad's own screen, should not show it again. I also set it in `onError`. A failed load is the other final outcome, and retrying it on every rotation would bring back the progress dialog for an ad that is not coming. I do not set it in `onInterstitialDisplayed`, `onAdClicked` or `onLoggingImpression`, because `onAdLoaded` always runs before those.

This has a knock-on effect in `onDestroy`. The comment there says both ads are created in `onCreate` and neither field can be null, and the code calls `interstitialAd.destroy()` unconditionally. Once `setupAd` can be skipped, `interstitialAd` stays null in a restored activity, so that call would throw when the rotated screen is closed. The call needs a null check, and the comment has to say that only the banner is always created. The banner setup in `onCreate` is unchanged, so `adView.destroy()` remains safe. The new `onSaveInstanceState` override goes next to `onDestroy`. It calls super first and then stores the flag.

Here are two traces. First open: `savedInstanceState` is null, `interstitialHandled` is false, and the dialog and load run as they do today. `onAdLoaded` sets the flag to true and shows the ad. The user then rotates. Today the new activity shows the dialog, loads and shows a second ad. With the change, the bundle carries true, `setupAd` is skipped, no dialog appears and `interstitialAd` stays null, so closing the screen destroys only the banner. Second trace: the user rotates while the load is pending. The saved flag is false, the new activity loads again, and the ad appears once.

The class comment still says the activity shows an interstitial on entry and that the dialog must exist before `setupAd` shows it. Both stay true, because the dialog is still created first and `setupAd` still runs on a fresh entry. The existing Robolectric test in `AccountTest` builds the activity with `setup()` and no saved state, then pauses, stops and destroys it. It takes the same path as today and destroys a non-null interstitial.

A useful new test would build the activity, force the flag to true by simulating `onAdLoaded` or `onError`, and then call `recreate()`. It should assert that the recreated activity shows no progress dialog and creates no interstitial, and that destroying it does not throw. A companion test would recreate before any callback fires and check that the load is attempted again.

@@ -52,6 +52,16 @@
     private LoginEntity mLoginData;
     public static final String TAG = "MyTag";
 
+    /**
+     * Key under which the interstitial state survives recreation of the activity.
+     */
+    private static final String KEY_INTERSTITIAL_HANDLED = "interstitialHandled";
+    /**
+     * Becomes true once the interstitial has been shown or has failed to load, so a recreated
+     * activity (for example after a rotation) does not load and show it again.
+     */
+    private boolean interstitialHandled = false;
+
     ProgressDialog progressDialog;
 
     AdView adView;
@@ -62,7 +72,14 @@
 
         progressDialog = new ProgressDialog(this);
 
-        setupAd();
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
+        }
+        // The interstitial belongs to the first entry only; a restored activity skips it once it
+        // has already been shown or has failed.
+        if (!interstitialHandled) {
+            setupAd();
+        }
 
         setupViewModel();
         bindViews();
@@ -77,11 +94,21 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are created in onCreate, so neither field is null here; destroying them
-        // releases their resources before the activity goes away.
+        // The banner is always created in onCreate, but the interstitial only when setupAd ran,
+        // so it may be null after a restore; destroying them releases their resources before the
+        // activity goes away.
         adView.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial from coming back when the activity is recreated.
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
     }
 
     private void setupAd() {
@@ -110,7 +137,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load counts as handled too, so a rotation does not retry it and bring
+                // the progress dialog back.
+                interstitialHandled = true;
                 progressDialog.dismiss();
             }
 
@@ -118,7 +147,8 @@
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // The ad is shown as soon as it loads, so it appears over this screen right after
-                // it opens.
+                // it opens. It is marked as handled first, so it is shown once per visit.
+                interstitialHandled = true;
                 interstitialAd.show();
                 progressDialog.dismiss();
             }
